The square's paging is only checked under its default sort, newest reply. Someone who switches the square to newest first through the sort popup gets a list that must still load its later pages as the list is dragged down, count the same posts, and show the end toast once nothing is left. Today no test covers that path, so a sort switch that breaks paging would go unnoticed. I want the same end-to-end paging check to run under both sorts. The sort switch should also be shared with the sort-order test rather than copied.

Today squareLoadsItsNextPagesAtItsEnd logs in, writes fourteen posts and logs in again as a fresh reader. It asks the backend for the square's total with getRankList("", 1, 10, 0, s) and opens the forum. It then drags the compact square's list to its end until the non-ad rows reach that total, and finally expects "已无更多数据" on one more drag. The sort is fixed at 0 both in the backend call and on screen, because the test never touches the sort popup. Switching the sort is exercised only in squareListsPostsInTheChosenSort, which checks the order of two rows and never pages.

The gap is that sort 1, newest first, is never paged. Under sort 1 the screen has to ask the backend with a different sort value for page 2 onwards. If the square forgot the chosen sort when it asked for a next page, or reset its page counter wrongly on the switch, no current test would notice.

I want the paging test to take the sort as a parameter and to keep both cases as separate @Test methods. A failure then names the sort it happened under. JUnit also keeps the existing squareLoadsItsNextPagesAtItsEnd name, which now simply calls the shared body with 0. A parameterized runner would be heavier and would not fit the file's single RobolectricTestRunner class. The new body is a static helper like the others in the file, so it can sit beside them without being run on its own.

Switching the sort takes two steps: tap postSort, then tap newSave in the latest popup window through the application's shadow. I move those two steps into a small helper next to forum(), and squareListsPostsInTheChosenSort uses it too, so both tests switch the same way. The comment about the popup and newSave moves with the lines it describes. I take newSave to mean sort 1. Probably so, since publishScreenshotAsPost expects sort 1's first entry to be the post just made. The total asked of the backend uses the chosen sort as well, so the count the list must reach comes from the same query the screen makes.

The tricky part is knowing when the reload after the switch has finished. The square first loads under sort 0, and fourteen fresh posts with no replies would probably lead with 广场第14帖 under either sort. A wait for that text at the top could then pass before the reload and race with the first drag. So under sort 1 I first write 广场第1帖 on its own, keep its PostBean, and reply "顶" to it after the other thirteen posts. This mirrors how squareListsPostsInTheChosenSort makes the two sorts differ. Under sort 0 the replied post 广场第1帖 then leads. After the switch, the wait holds until 广场第14帖 stands at index 0 of the postContent texts, which can only be true once the newest-first page has arrived. A reply is level 2, not a post, so the total is unchanged. The sort 0 case skips the reply, so its setup and checks stay exactly as they are today.

As an example, take sort 0. Before and after the change, the total comes from getRankList with 0, the screen stays on its default sort, and the loop pages until posts equals total. Under sort 1, before the change, nothing runs at all. After the change, the total comes from getRankList with 1. The first rows change from a list led by 广场第1帖 to one led by 广場第14帖's text, 广场第14帖, once the switch lands. From there the same loop pages on.

The rest of the body stays shared. That covers the footer being GONE before paging, the rows-must-grow assertion that stops a stuck load, the ad-row subtraction by item view type 1, the equality with total, and the end toast with the footer hidden afterwards. None of these checks is dropped or loosened. The only comment that becomes false is the one naming sort 0 for the total, and I mend it to say the chosen sort.

What the new case pins down is that paging under newest first reaches the backend's own total for that sort. It also pins down that one more drag only shows the end toast. That covers the sort being kept for the next page request, which is what a user who changed the sort relies on.

@@ -152,6 +152,14 @@
         return main;
     }
 
+    /** Switches the open forum's square to newest first (sort 1) through its sort popup. */
+    static void newestFirst(Activity main) {
+        main.findViewById(R.id.postSort).performClick();
+        // The sort choice comes in a popup window, reached through the application's shadow.
+        // newSave picks newest-first.
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.newSave).performClick();
+    }
+
     @Test
     public void squareListsPostsInTheChosenSort() {
         String author = login();
@@ -166,10 +174,7 @@
         // Sort 0 (newest reply) first: the replied post leads.
         AppRun.waitFor(() -> texts(square, R.id.postContent).contains(older.getText()));
         assertTrue(texts(square, R.id.postContent).indexOf(older.getText()) < texts(square, R.id.postContent).indexOf(newer.getText()));
-        main.findViewById(R.id.postSort).performClick();
-        // The sort choice comes in a popup window, reached through the application's shadow.
-        // newSave picks newest-first.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.newSave).performClick();
+        newestFirst(main);
         AppRun.waitFor(() -> {
             List<String> now = texts(square, R.id.postContent);
             // indexOf returns -1 when a text is absent, so the newer post must first be found and
@@ -224,16 +229,35 @@
 
     @Test
     public void squareLoadsItsNextPagesAtItsEnd() {
+        squareToTheEnd(0);
+    }
+
+    @Test
+    public void squareLoadsItsNextPagesAtItsEndNewestFirst() {
+        squareToTheEnd(1);
+    }
+
+    /** Pages the square to its end under a sort: 0 is newest reply, the default, and 1 newest first. */
+    static void squareToTheEnd(int sort) {
         login();
         // Fourteen posts ensure the square has more than one page of ten.
-        for (int n = 1; n <= 14; n++) post("广场第" + n + "帖");
-        login();
-        // The square's own total, from page 1 of sort 0 with page size 10, is the count the list
-        // must reach.
-        int total = ForumTest.<GameForum>call(s -> HttpMethods.getInstance(4).getRankList("", 1, 10, 0, s)).getTotal();
+        PostBean first = post("广场第1帖");
+        for (int n = 2; n <= 14; n++) post("广场第" + n + "帖");
+        // Under newest first, a reply makes the first post lead the default sort, so the switch
+        // to the fourteenth post at the top can be seen.
+        if (sort == 1) reply(first, null, "顶");
+        login();
+        // The square's own total, from page 1 of the chosen sort with page size 10, is the count
+        // the list must reach.
+        int total = ForumTest.<GameForum>call(s -> HttpMethods.getInstance(4).getRankList("", 1, 10, sort, s)).getTotal();
         Activity main = forum();
         View square = main.findViewById(R.id.compactSquareLayout);
         AppRun.waitFor(() -> !views(square, R.id.postContent).isEmpty());
+        if (sort == 1) {
+            newestFirst(main);
+            // Only the reloaded newest-first page puts the fourteenth post first.
+            AppRun.waitFor(() -> texts(square, R.id.postContent).indexOf("广场第14帖") == 0);
+        }
         RecyclerView list = square.findViewById(R.id.recyclerView);
         View footer = square.findViewById(R.id.postBottomLayout);
         assertEquals(View.GONE, footer.getVisibility());
